The map-home and update tests check a good deal of on-screen wording: the stadium panel's title, address and state, the route and exit toasts, the "locating" toast, the download-failure toast and the update offer. The expected texts are bare literals scattered across the tests, and the exit prompt is repeated. When a check fails it says little: the panel check prints two whole lists, and the offer check prints only "false". A change of wording should be made in one place, and a failure should name the marker, view, step or missing text. The second update offer should also be checked for the same wording.

Today the first test builds a local `shown` table of three rows: title, address and state text for each located stadium, in marker order. Inside the loop it compares `Arrays.asList(shown[i])` with a list made from `Device.text` on `R.id.touTitle`, `R.id.tou_messsage` and `R.id.touState`. This is a sound check, but when one of the nine strings is wrong, JUnit prints two three-element lists and a line number. Nothing says which marker was clicked or which of the three views differs. With Chinese addresses that are long and look alike, it is easy to misread which field is at fault.

The toast checks have the same weakness in a smaller way. "正在计算最优路线", "清除路径", "再按一次退出程序" and "下载失败" are each compared with `ShadowToast.getTextOfLatestToast()` through a bare `assertEquals`. The exit prompt appears twice, once inside the try around the exit guard and once at the end of the too-far route test. A wording change in the app means hunting down every copy. A failure such as "expected:<清除路径> but was:<null>" does not say which user action was expected to raise that toast.

The update offer is checked by `assertTrue(Device.texts(map).containsAll(...))`. If any one of "发现新版本", "修复已知问题" or "立即更新" is missing, the failure carries no message and says nothing about which text is absent or what the screen showed instead. The relaunch in the same test waits for a showing `AlertDialog` and presses its positive button, but never looks at what that second offer says. So a second offer with different or missing wording would pass unnoticed. That is a real gap in the case, not just a reporting issue.

I want the user-facing wording to live in one place and every text check to read from there. The natural home is a small set of static final fields next to `map` and `aMap`. `PANELS` takes over the three-row table that is now local to the first test. `ROUTING`, `ROUTE_CLEARED`, `EXIT_PROMPT`, `LOCATING` and `DOWNLOAD_FAILED` hold the toasts. `UPDATE_OFFER` holds the three texts of the offer. Each gets a one-line Javadoc that says when the screen shows it, so the field doubles as a short description of the app's behaviour.

For the diagnostics I prefer a few small private helpers over sprinkling message strings by hand. `toast(step, expected)` asserts the latest toast and puts "toast after " plus the step into the message. Each call site then reads as a sentence about the user action: "route requested", "back with a route shown", "first back with no route", and so on. `panelShows(marker)` walks the three panel views with a parallel array of names, "title", "address" and "state". It compares each against `PANELS[marker][j]` with a message such as "address of marker 2". `offered(screen)` loops over `UPDATE_OFFER` and asserts `contains` for each text. Its message names the missing text and includes what `Device.texts(screen)` returned.

The code suggests another route: keep the list comparison and only add a message string to it. That would still compare nine strings in three blocks and leave the reader to diff two lists by eye. Splitting the check into three per-view assertions is exactly as strict, because three equal elements mean equal lists. It also points straight at the broken field. The same holds for the offer. `containsAll` over three texts is the same condition as three separate `contains` checks, so nothing is loosened.

Here is an example of the difference. Suppose the app labels the second stadium "可使用" instead of "正在使用". Today the failure reads "expected:<[团结湖健身中心, 北京市朝阳区团结湖路8号, 正在使用]> but was:<[团结湖健身中心, 北京市朝阳区团结湖路8号, 可使用]>". With the new lines it reads "state of marker 1 expected:<正在使用> but was:<可使用>". Or suppose back with a route shown raises no toast at all. The current message is "expected:<清除路径> but was:<null>". The new one is "toast after back with a route shown expected:<清除路径> but was:<null>".

In the loop I also give messages to the latitude, icon, click and visibility assertions, each naming the marker index. These use the message overloads of the same JUnit asserts: `assertEquals(String, double, double, double)` for latitude and `assertEquals(String, long, long)` for the int resource ids and visibility. The tolerance of 1e-9 and the expected values stay as they are. The loop bound stays at 3, matching the three rows of `PANELS` and the three entries in `latitudes` and `icons`.

The helper for the panel must not clash with the local `View panel`. Java would allow a method and a variable of the same name, but it reads badly, so I call the helper `panelShows`. It reads the views through `Device.text(map, id)`, just as the test does now. It passes the result to `assertEquals(String, Object, Object)`, so it relies on nothing beyond what the list comparison already relied on, namely that the returned value equals the expected `String`.

For the failed fix, the log check is `assertTrue(...get(0).msg.startsWith("定位失败,1: "))`. When it fails, it says nothing about what was logged. I pull the message into a local and pass "logged: " plus that message as the assertion text. The prefix and the index 0 stay the same. The "正在定位" literal in the `Device.tap` call becomes `LOCATING`. That call already does its own toast check, so the helper is not used there.

In the update test the first offer is checked with `offered(map)`. For the relaunch I keep the returned activity, cast to `MainMapActivity` as `open` already does. After the wait for a showing `AlertDialog`, I call `offered(again)` so that the second offer must carry the same three texts. This is a new check, and it is the one place where the test's strength grows rather than its reporting. It relies on `Device.texts` reading the dialog through the activity it is given, which is probably how the first check already works, since it is handed `map` while the dialog is up. The wait lambda does not capture the new local, so it does not need to be effectively final for that.

The must-update test keeps its request-count wait and the `assertFalse` on `AlertDialog`. I give that assertion a message saying a must-update should not ask. The failure toast goes through `toast("an apk no newer than the installed one", DOWNLOAD_FAILED)`. The null check on the next started activity gets a message saying that no install should start. The removal and the second launch stay as they are.

Nothing here touches system properties, the `@After` cleanup, the servers or `finishDownload`, and every expected value is the same string as before. The only behavioural differences are the added check on the second offer and the cast of the relaunch, which fails if that launch ends on any screen other than the map. Every failure that could happen before can still happen, now with a message that names the marker, view, step or text. If the app's wording changes later, the edit is one field, and the Javadoc on that field records where the text appears.

@@ -63,6 +63,25 @@
     private MainMapActivity map;
     private AMap aMap;
 
+    // The texts the screens and toasts show, kept in one place so a change of wording is made once.
+    /** Title, address and state text of each located stadium's panel, in marker order. */
+    private static final String[][] PANELS = {{"朝阳公园跑步馆", "北京市朝阳区朝阳公园南路1号", "可使用"},
+            {"团结湖健身中心", "北京市朝阳区团结湖路8号", "正在使用"}, {"三里屯运动站", "北京市朝阳区三里屯路19号", "正在维护"}};
+    /** The names of the panel's three text views, in the order of PANELS, for failure messages. */
+    private static final String[] PANEL_PARTS = {"title", "address", "state"};
+    /** Toast as soon as a walk route is asked for. */
+    private static final String ROUTING = "正在计算最优路线";
+    /** Toast when back clears a shown route. */
+    private static final String ROUTE_CLEARED = "清除路径";
+    /** Toast on the first back with no route shown. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+    /** Toast when a route is asked for before any fix. */
+    private static final String LOCATING = "正在定位";
+    /** Toast when a finished download cannot be installed. */
+    private static final String DOWNLOAD_FAILED = "下载失败";
+    /** Title, notes and positive button of the update offer. */
+    private static final List<String> UPDATE_OFFER = Arrays.asList("发现新版本", "修复已知问题", "立即更新");
+
     @Before
     public void fresh() throws Exception {
         // Each test starts with clicks accepted again and no dialog left open.
@@ -89,22 +108,19 @@
         assertEquals(39.93, aMap.getMyLocation().getLatitude(), 1e-9);
         // four stadiums on the server: the one without a position (望京) gets no marker
         Device.waitFor(() -> aMap.getMarkers().size() == 3);
-        // Expected title, address and state text for each marker, in marker order.
-        String[][] shown = {{"朝阳公园跑步馆", "北京市朝阳区朝阳公园南路1号", "可使用"},
-                {"团结湖健身中心", "北京市朝阳区团结湖路8号", "正在使用"}, {"三里屯运动站", "北京市朝阳区三里屯路19号", "正在维护"}};
         double[] latitudes = {39.9335, 39.929, 39.937};
         // Each state has its own icon: usable, in use, under maintenance.
         int[] icons = {R.mipmap.icon_run_enbale, R.mipmap.icon_run_running, R.mipmap.icon_run_modifing};
         View panel = map.findViewById(R.id.kang_main_map_tou);
         for (int i = 0; i < 3; i++) {
             Marker marker = aMap.getMarkers().get(i);
-            assertEquals(latitudes[i], marker.getPosition().latitude, 1e-9);
-            assertEquals(icons[i], marker.getIcon().getResourceId());
+            assertEquals("latitude of marker " + i, latitudes[i], marker.getPosition().latitude, 1e-9);
+            assertEquals("icon of marker " + i, icons[i], marker.getIcon().getResourceId());
             // true means the click was handled and the panel was filled for this marker.
-            assertTrue(aMap.performMarkerClick(marker));
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertEquals(Arrays.asList(shown[i]), Arrays.asList(Device.text(map, R.id.touTitle),
-                    Device.text(map, R.id.tou_messsage), Device.text(map, R.id.touState)));
+            assertTrue("click on marker " + i, aMap.performMarkerClick(marker));
+            assertEquals("panel after marker " + i, View.VISIBLE, panel.getVisibility());
+            // The title, address and state are checked one by one against PANELS.
+            panelShows(i);
         }
         // A tap on the map away from any marker hides the panel.
         aMap.performMapClick(new LatLng(39.9, 116.4));
@@ -122,7 +138,7 @@
         open(true);
         routeToFirstStadium();
         // The toast appears as soon as the route is requested.
-        assertEquals("正在计算最优路线", ShadowToast.getTextOfLatestToast());
+        toast("route requested", ROUTING);
         // The walk line runs from the user's fix to the first stadium's position.
         List<LatLng> line = aMap.getPolylines().get(0).getPoints();
         assertEquals(39.93, line.get(0).latitude, 1e-9);
@@ -134,7 +150,7 @@
         assertTrue(aMap.getCameraPosition().zoom > 12);
         // With a route shown, back only clears the route and its two markers.
         Device.back(map);
-        assertEquals("清除路径", ShadowToast.getTextOfLatestToast());
+        toast("back with a route shown", ROUTE_CLEARED);
         assertTrue(aMap.getPolylines().isEmpty());
         assertEquals(3, aMap.getMarkers().size());
         // the first back asks; a second within 2 s leaves the process, whose exit the guard turns into an error
@@ -154,7 +170,7 @@
         try {
             // With no route left, the first back only prompts.
             Device.back(map);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            toast("first back with no route", EXIT_PROMPT);
             Device.back(map);
             // Reached only if the second back did not exit.
             fail("the second back stayed");
@@ -182,7 +198,7 @@
         assertEquals(3, aMap.getMarkers().size());
         Device.back(map);
         // With no route left, the first back goes straight to the exit prompt.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        toast("back after a route too far to walk", EXIT_PROMPT);
     }
 
     @Test
@@ -192,10 +208,11 @@
         Device.waitFor(() -> aMap.getMarkers().size() == 3);
         assertNull(aMap.getMyLocation());
         // The failed fix is logged under AmapErr with error code 1.
-        assertTrue(ShadowLog.getLogsForTag("AmapErr").get(0).msg.startsWith("定位失败,1: "));
+        String failure = ShadowLog.getLogsForTag("AmapErr").get(0).msg;
+        assertTrue("logged: " + failure, failure.startsWith("定位失败,1: "));
         aMap.performMarkerClick(aMap.getMarkers().get(0));
         // Asking for a route without a fix only gives a toast.
-        Device.tap(map, R.id.touState, "正在定位");
+        Device.tap(map, R.id.touState, LOCATING);
         fix(39.93, 116.47);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Once a fix is placed, the next interval shows the dot.
@@ -235,7 +252,8 @@
         System.setProperty("purerun.androidVersionCode", "1001");
         open(true);
         Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(Device.texts(map).containsAll(Arrays.asList("发现新版本", "修复已知问题", "立即更新")));
+        // Each text of the offer is checked on its own, so a failure names the missing one.
+        offered(map);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The download finishes as version 1001 with the same signer, so it is installed.
@@ -247,8 +265,10 @@
         // path.
         assertEquals("content://com.lordatra.purerun.fileprovider/download/purerun.apk", install.getDataString());
         // asked again while the finished apk is there: it is installed, not downloaded again
-        Device.launch();
+        MainMapActivity again = (MainMapActivity) Device.launch();
         Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The second offer reads as the first.
+        offered(again);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // This time the install intent comes straight away, with no second download.
@@ -266,12 +286,12 @@
         System.setProperty("purerun.androidMustUpdate", "1");
         open(true);
         Device.waitFor(() -> downloads().getRequestCount() == 1);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("a must-update asked before downloading", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // 1000 is not newer than the installed version, so the app reports a failure and does not
         // install.
         finishDownload(1000);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        toast("an apk no newer than the installed one", DOWNLOAD_FAILED);
+        assertNull("an apk no newer than the installed one started an install", shadowOf(app).getNextStartedActivity());
         // the user removes it from the downloads list: the next start downloads it again
         ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(SpCenter.getSingleton(app).getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         Device.launch();
@@ -322,6 +342,26 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Fails naming the step if the latest toast is not the expected text. */
+    private void toast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails naming the marker and the view if the panel does not show that stadium's texts. */
+    private void panelShows(int marker) {
+        int[] views = {R.id.touTitle, R.id.tou_messsage, R.id.touState};
+        for (int j = 0; j < views.length; j++) {
+            assertEquals(PANEL_PARTS[j] + " of marker " + marker, PANELS[marker][j], Device.text(map, views[j]));
+        }
+    }
+
+    /** Fails naming the missing text if the update offer on that screen lacks one of its texts. */
+    private void offered(MainMapActivity screen) {
+        for (String text : UPDATE_OFFER) {
+            assertTrue("update offer lacks " + text + ": " + Device.texts(screen), Device.texts(screen).contains(text));
+        }
     }
 
     /** The enqueued download of the server's apk finishes: this app, same signer, that version code. */
